The error paths in fillInSerializer() and addChildNode() each build a message in a local variable and then never use it, repeating the same literal again by hand. Each error should state its text once, so a later wording change cannot leave the log and the exception disagreeing.

Three error paths in this class share one pattern. In fillInSerializer(), when m_configPropertyValue is not a ConfigPropertyValueImpl, the code assigns "m_configPropertyValue is not an instance of ConfigPropertyValue" to sMessage. It then writes the same literal out three more times: once for LOGGER.assertTrue and twice in the PSSException constructor. In addChildNode(), the null checks for i_sName and i_childNodeImpl each declare an sMessage that is never read, and they repeat the literal for the assert and for the IllegalArgumentException. Each message therefore exists in three to four copies, and the local that looks like its source is dead code. Anyone who rewords one copy can leave the logged text, the exception message and the localized text out of step without any compiler warning.

The simplest fix is to make sMessage the single source in every one of these blocks and pass it wherever the literal appears now. One alternative would be class-level constants for the texts. That would scatter messages used only once away from their checks, and it adds more than the duplication justifies. Another alternative is deleting the unused locals. That removes the dead code but keeps the repeated literals, which are the real hazard. The rci string "R21ADAPTJ3025" stays inline because it appears only once.

No observable behaviour changes. The strings passed are character-for-character the same as today. For example, calling addChildNode(null, node, locale) still logs "i_sName is null" through assertTrue and throws IllegalArgumentException("i_sName is null"). Serializing a node whose value is some other IConfigPropertyValue still throws PSSException with ErrorCode.INTERNAL, rci "R21ADAPTJ3025", and both message fields equal to "m_configPropertyValue is not an instance of ConfigPropertyValue". The exception types, the order of the checks and the serialized output stay the same. The host servant sets a ConfigPropertyValueImpl.IntValue before serializing, so it never reaches the error branch.

A test should pin the messages down. addChildNode with a null name and with a null child should each produce an IllegalArgumentException whose message matches the current text. fillInSerializer on a node holding a foreign IConfigPropertyValue should throw a PSSException carrying rci "R21ADAPTJ3025" and the same message text as today.

@@ -104,12 +104,9 @@
             if (!(this.m_configPropertyValue instanceof ConfigPropertyValueImpl))
             {
                 String sMessage = "m_configPropertyValue is not an instance of ConfigPropertyValue";
-                LOGGER.assertTrue(false,
-                    "m_configPropertyValue is not an instance of ConfigPropertyValue");
+                LOGGER.assertTrue(false, sMessage);
                 throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                    "m_configPropertyValue is not an instance of ConfigPropertyValue",
-                    "R21ADAPTJ3025",
-                    "m_configPropertyValue is not an instance of ConfigPropertyValue");
+                    sMessage, "R21ADAPTJ3025", sMessage);
             }
 
             ((ConfigPropertyValueImpl)this.m_configPropertyValue).fillInSerializer(propertyValueSerializer);
@@ -148,14 +145,14 @@
         if (null == i_sName)
         {
             String sMessage = "i_sName is null";
-            LOGGER.assertTrue(false, "i_sName is null");
-            throw new IllegalArgumentException("i_sName is null");
+            LOGGER.assertTrue(false, sMessage);
+            throw new IllegalArgumentException(sMessage);
         }
         if (null == i_childNodeImpl)
         {
             String sMessage = "i_childNodeImpl is null";
-            LOGGER.assertTrue(false, "i_childNodeImpl is null");
-            throw new IllegalArgumentException("i_childNodeImpl is null");
+            LOGGER.assertTrue(false, sMessage);
+            throw new IllegalArgumentException(sMessage);
         }
 
         // A child that already has this name is replaced.
